The confirmation box only starts a new line where the message has an explicit '\n'. Any piece of text wider than the box is drawn past the right edge of the frame, and on a narrow screen it can run off the display. The box is always 240 pixels wide. So every caller has to hand-break its messages for one font, and that is fragile once the text is translated or changed. The box should break over-long lines on its own so that all text stays inside the frame. Explicit line breaks, empty lines and the way existing short messages look must stay as they are.

Today open() counts the '\n' separators, makes an array with one more slot than that, and fills each slot with the substring between separators. Nothing looks at how wide a line is. paint() draws every line at dialogX + 20, and the box is fixed at 240 pixels, so only about 200 pixels are usable if the right margin matches the left. A line wider than that crosses the right frame edge. The text is drawn under a full-screen clip, so nothing cuts it off at the frame.

What is missing is a width check when the message is split. The line count drives dialogHeight, and dialogHeight drives the button strip position and the centring. So the breaking has to happen in open(), before the height is computed, and not in paint().

To measure text in open() I need a font without a Graphics object. Font.getDefaultFont() comes from the lcdui package the class already imports from, so it adds no new dependency. I measure with the default font, which is probably what the canvas draws the dialog text in, because paint() never sets a font of its own. I leave paint() untouched rather than forcing a font there. That way the appearance of existing dialogs cannot change, and the measuring font is the only assumption. I put that assumption in a comment so it is not hidden.

The text width is dialogWidth - 40: the 20-pixel left inset that paint() uses, mirrored on the right. dialogWidth is assigned at the top of open(), before the split, because the split now needs it. Its value stays 240, and it is still set before the height and position lines that read it.

The splitting itself changes shape. Instead of counting separators and then filling a fixed array, I walk the message once. Each piece between separators goes to a helper that adds one or more lines to a java.util.Vector, which is available on CLDC. The piece after the last separator goes through the same helper, and at the end the Vector is copied into lines. The old behaviour for explicit breaks has to hold exactly. "a\nb" still gives the two lines "a" and "b". "a\n" still gives "a" plus an empty last line, because substring(j) of the tail is "". An empty message still gives one empty line. To keep those last two cases, the helper must add a single empty line for an empty piece and must never drop it.

Inside the helper, a remainder that fits is added as it is. Otherwise I grow a candidate line one character at a time until the next character would push it past the width. The GameCanvas messages are Chinese and have no spaces, so breaking between characters is the fallback. When the text does have spaces, I prefer to break at the last space that fits, provided it is after the start of the line, and I skip that space so the next line does not begin with a blank. I considered always breaking at characters because it is simpler. It would split English words mid-word, though, and translated messages are exactly the case this feature is meant for.

The edge cases need guards so the loop always terminates and never invents empty lines. The outer loop only runs while more than one character remains and the remainder is too wide. The candidate line always takes at least one character, so even a glyph wider than 200 pixels moves the loop forward and cannot stall it. A lone too-wide character is then emitted as it is. If a break consumes a trailing space and leaves nothing, I emit no extra empty line. The one exception is a piece that started empty, which still gives its single empty line.

Some examples. For "a\nb" the old code sets sep to 2 and builds {"a", "b"}. The new code passes "a" and then "b" to the helper; both fit, so lines is again {"a", "b"} and dialogHeight stays 20 + 2 * (HelpText.fontHeight + 5) + 40. For a single English sentence that is wider than 200 pixels in the default font, the old code makes one line that runs past the frame. The new code breaks it at the last space that fits, so there are two or more lines and the box grows by HelpText.fontHeight + 5 for each extra line. The current Chinese messages are at most eight characters per line and are probably well within 200 pixels, so they should stay as they are.

One consequence is that a very long message can now produce a box taller than the screen, and dialogY becomes negative. That is no worse than today, where the same text simply overflows sideways. Limiting the height would be a separate decision. The class comment says open() splits the message into lines, and I extend it to mention the breaking. The old comments about counting separators no longer describe the code, so I replace them with one that states the rules for empty pieces and trailing separators.

The existing cases, "a\nb", "" and "a\n", should keep giving two, one and two lines, with the last line empty in the third case. A new test should open a long message of space-separated words. It should check that there is more than one line, that each line measures no more than 200 pixels in Font.getDefaultFont(), that no line starts with a space, and that joining the lines with spaces gives back the original text. A second case should use a long run of characters with no spaces to cover the character fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred message box with two red labels over the game screen and acts on a soft-key
- * press. open() splits the message into lines and computes the box size and position, paint()
+ * press. open() splits the message into lines, breaking any line too wide for the box so the text
+ * stays inside the frame, and computes the box size and position, paint()
  * draws an image-tiled frame followed by the text and labels, and onKey() runs the action for the
  * current mode and then hides the box. paint() reads the lines and geometry that open() sets, so
  * open() must be called before the first paint(); callers poll isVisible() to learn when the box
@@ -8,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -53,33 +57,27 @@
 
 	public final void open(int mode, String message, int from) {
 		this.mode = mode;
+		dialogWidth = 240;
 
 		// Split message into multiple lines
-		// NOTE: line separator is '\n'
-		int sep = 0;
-		int end = 0;
-		// Counts the separators, so "a\nb" gives sep 2 after the increment below, and a trailing
-		// '\n' yields an empty last line.
-		while ((end = message.indexOf('\n', end)) != -1) {
-			++sep;
-			++end;
-		}
-		++sep;
-		int i = 0;
+		// NOTE: line separator is '\n'. Each piece between separators is broken again wherever it
+		// is wider than the text area, so "a\nb" still gives two lines, a trailing '\n' still
+		// yields an empty last line and an empty message still yields one empty line.
+		// The text starts 20 pixels in from dialogX in paint(); the same margin is kept on the
+		// right. Widths are measured in the default font, as paint() sets no font of its own.
+		Font font = Font.getDefaultFont();
+		int textWidth = dialogWidth - 40;
+		Vector wrapped = new Vector();
 		int j = 0;
-		lines = new String[sep];
-		// Each pass takes the text up to the next '\n', or to the end on the last line, and then
-		// skips past the separator.
-		while (i < sep) {
-			int k;
-			if ((k = message.indexOf('\n', j)) == -1)
-				k = message.length();
-			lines[i] = message.substring(j, k);
-			++i;
+		int k;
+		while ((k = message.indexOf('\n', j)) != -1) {
+			wrapLine(message.substring(j, k), font, textWidth, wrapped);
 			j = k + 1;
 		}
-
-		dialogWidth = 240;
+		wrapLine(message.substring(j), font, textWidth, wrapped);
+		lines = new String[wrapped.size()];
+		wrapped.copyInto(lines);
+
 		// The 20 and 40 pixels are the top margin and the button strip; every line adds fontHeight
 		// plus 5 pixels of spacing.
 		dialogHeight = 20 + (lines.length * (HelpText.fontHeight + 5)) + 40;
@@ -89,6 +87,36 @@
 		yesButtonX = dialogX;
 		buttonY = dialogY + dialogHeight - HelpText.fontHeight - 10;
 		visible = true;
+	}
+
+	/**
+	 * Appends piece to out as one or more lines, each at most maxWidth pixels wide in font. Breaks
+	 * after the last space that fits when there is one, otherwise between characters, since text
+	 * without spaces has no word boundaries. An empty piece gives one empty line.
+	 */
+	private static void wrapLine(String piece, Font font, int maxWidth, Vector out) {
+		int start = 0;
+		int len = piece.length();
+		while (len - start > 1 && font.substringWidth(piece, start, len - start) > maxWidth) {
+			// Always takes at least one character so a glyph wider than the area cannot stall
+			// the loop.
+			int end = start + 1;
+			while (end < len && font.substringWidth(piece, start, end + 1 - start) <= maxWidth)
+				++end;
+			int cut = end;
+			if (end < len && piece.charAt(end) != ' ') {
+				int space = piece.lastIndexOf(' ', end - 1);
+				if (space > start)
+					cut = space;
+			}
+			out.addElement(piece.substring(start, cut));
+			start = cut;
+			// Drops the space the line was broken at
+			if (start < len && piece.charAt(start) == ' ')
+				++start;
+		}
+		if (start < len || start == 0)
+			out.addElement(piece.substring(start));
 	}
 
 	public final void paint(Graphics g) {
